Once a name search is run on the rating screen, nothing shows that the list is filtered. The only way back to the full leaderboard is to open the search dialog, erase the text and search again. A search that matches nobody just leaves an empty list with no explanation, which looks like a loading failure.

The rating screen should:
- make it visible at a glance when a name filter is active;
- offer a quick way to drop the filter and reload the full rating;
- tell the user when a name search found no players.

Today the search flow is simple. The find icon opens dialog 2, whose find button writes the typed text into find_name. RatingPlayers then sends that name with every request, including the reload that onResume starts each time the screen comes back with a network present. The find_name field's own comment says the value is kept between searches. After one search, every later visit to the screen therefore shows the filtered list.

The list itself gives no hint of this, and imageViewFind always looks the same. The only way to undo a filter is to open the dialog, clear the EditText and press the find button, so that an empty string goes out. The server probably treats an empty find_name as "no filter", since that is the initial value. There is a second problem in RatingPlayers.onPostExecute. When success is 1 it installs a new RatingAdapter over playerArrayList and stops there. If the server returns an empty response1 array for a name, the user sees a blank list with no toast. An empty list is indistinguishable from something having gone wrong.

I want three small behaviours, all tied to find_name:
- The find icon carries a tint while the list on screen was fetched with a non-empty name.
- A long press on the find icon clears the filter and reloads.
- A successful load that yields no players for a non-empty name shows a short "nothing found..." toast.

For the tint I use R.color.green through getResources().getColor, as the file already does for the "IT IS YOU" toast. I apply it with setColorFilter on the ImageView, which is plain platform API.

I keep the indicator in one small method that takes the name the list was loaded with. It tints the icon when that name is non-empty and calls clearColorFilter otherwise. I call it from the success branch of RatingPlayers.onPostExecute, right after the adapter is set. That way the icon only changes when the list actually changes.

If I tinted in the dialog's find handler instead, a failed or offline request would leave the icon claiming a filter the list does not show. The "try again..." and "not connected..." branches leave both the list and the icon as they were, which keeps them consistent.

Reading find_name in onPostExecute rather than capturing it when the task starts is safe in practice. While a request runs, relativeLayoutProgress is visible and swallows clicks. The user probably cannot reach the find icon or the dialog until the task finishes, so find_name cannot change mid-request.

The long press needs a few decisions:
- If find_name is already empty, there is nothing to clear. The listener returns false, so the press falls through to the normal click and simply opens the search dialog.
- If a filter is active but isNetworkAvailable is false, I leave find_name untouched and show the same "not connected..." toast that onResume uses. Clearing the filter without reloading would desynchronise the stored filter from the list and the icon. It would also silently change what the next onResume fetches.
- Only when the network check passes do I set find_name to "" and execute a new RatingPlayers.

That changes the find_name comment, which should now mention the long press. The dialog comment about pre-filling the last query stays true, because after a clear the dialog simply opens empty.

Example with find_name "bob" and a response of success 1 with an empty response1 array:
- Now: the list is replaced by an empty adapter, no toast appears, and the icon looks as it always does.
- After the change: the same empty adapter is set, the icon is tinted green, and "nothing found..." appears in red.

Example with the same filter active, followed by a long press while online:
- Now: a long press does nothing special.
- After the change: find_name becomes empty and RatingPlayers runs again. On success the full list appears and the tint is cleared.

The first full load with the default empty find_name behaves exactly as before. The icon keeps no filter, and an empty leaderboard shows no "nothing found" toast, since that message is reserved for name searches.

A test should pin down several things. After a filtered load the find icon has a color filter, and after an unfiltered one it has none. The long-click listener returns false when find_name is empty. When offline, the long-click leaves find_name unchanged. When online, it sets find_name to "" and starts a reload.

@@ -90,7 +90,7 @@
 
     /**
      * Name filter sent with every rating request; it starts empty and is kept between searches, so
-     * the find dialog shows the last query.
+     * the find dialog shows the last query. A long press on the find icon clears it and reloads.
      */
     String find_name = "";
 
@@ -130,6 +130,24 @@
             @Override
             public void onClick(View view) {
                 onCreateDialog(2).show();
+            }
+        });
+
+        // A long press drops an active name filter and reloads the full rating; with no filter
+        // the press is not consumed, so it behaves like a normal tap.
+        imageViewFind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (find_name.isEmpty()) {
+                    return false;
+                }
+                if (isNetworkAvailable()) {
+                    find_name = "";
+                    new RatingPlayers().execute();
+                } else {
+                    DevUtils.createToast("not connected...", getApplicationContext(), Color.RED);
+                }
+                return true;
             }
         });
 
@@ -198,6 +216,18 @@
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Tints the find icon while the shown list was fetched with a name filter, and clears the tint
+     * when the full rating is shown, so an active search is visible without opening the dialog.
+     */
+    void showFindState(String shownName) {
+        if (shownName.isEmpty()) {
+            imageViewFind.clearColorFilter();
+        } else {
+            imageViewFind.setColorFilter(getResources().getColor(R.color.green));
+        }
     }
 
     /**
@@ -382,6 +412,13 @@
                     listView.clearFocus();
                     listView.setAdapter(ratingAdapter);
                     ratingAdapter.notifyDataSetChanged();
+
+                    // The icon tint follows the filter this list was fetched with, and an empty
+                    // result for a name search is reported instead of leaving a blank list.
+                    showFindState(find_name);
+                    if (playerArrayList.isEmpty() && !find_name.isEmpty()) {
+                        DevUtils.createToast("nothing found...", getApplicationContext(), Color.RED);
+                    }
 
                 } else {
                     DevUtils.createToast("try again...", getApplicationContext(), Color.RED);
